On the telecom path the prefetch step leads nowhere. Its result is dropped, the listener passed to preLogin is never told anything, and every later requestToken fails with a null message, so one-tap login cannot complete. We want the prefetch outcome to reach its listener, either as the masked number or as an error with a reason, and a successful prefetch to supply what the next token request needs. One prefetch serves one token request, and starting a new prefetch discards the previous result. A token request with nothing prefetched should still fail, but with a message that says so.

The two halves of this login flow do not meet. preLogin starts a prefetch through CtAuth and passes an anonymous ResultListener with an empty body, so whatever the operator replies is thrown away. The QuickLoginPreMobileListener parameter is not touched either. A caller that waits for a masked number, or for a failure that lets it fall back to another login method, waits for good.

requestToken shows the same hole from the other side. Its condition is TextUtils.isEmpty(null) || TextUtils.isEmpty(null), which is true on every call, so the method always goes to listener.onGetTokenError(appKey, null). The else branch, which builds the object with accessToken and gwAuth, never runs. If it did, both values would be the literal null. The shape of the branch tells me what is intended: two strings from the prefetch are checked, packed and encoded for the listener.

So the need is one feature and not two repairs. The prefetch reply has to be parsed, its outcome has to go to the prefetch listener, and the access code and gwAuth have to survive until the token request. Doing only the first would show a number to the user and then fail on the button press. Doing only the second would leave the caller without a signal for when it may ask for a token.

For the reply I rely on the operator SDK's documented format: a string handed to onResult, holding an integer result that is 0 on success and a data object with accessCode, gwAuth and number. The code here already reads token replies with result and data, where data is a plain string, so the two parsers look alike but cannot be one method. The key names inside data come from the SDK and not from this code, so I want them checked against the SDK version that is bundled.

Take a successful reply such as {"result":0,"data":{"accessCode":"c1","gwAuth":"g1","number":"138****0000"}}. Today nothing reads it, and a following requestToken("k", listener) gives onGetTokenError("k", null). With the change the prefetch listener receives onGetMobileNumberSuccess("k", "138****0000"), and the following requestToken encodes an object with accessToken set to c1 and gwAuth set to g1 and passes it to onGetTokenSuccess. The two key names in that object stay as they are, because the receiving side probably depends on them.

Take a refusal such as {"result":-1}. Today it is silent. With the change the prefetch listener gets an error whose text is "preLogin failed:" followed by the reply, which follows the "getToken failed:" pattern. Nothing is stored, so a token request after it fails with a text saying that no prefetched result is there. That replaces the null message, which tells a caller nothing.

A reply may also claim success and still carry an empty accessCode or gwAuth. The existing isEmpty checks on both values in requestToken show that this case matters. I move the check to the moment the reply arrives: telling the listener that the prefetch worked, only to refuse the token request later, would be misleading. The error for this case is a fixed text and not the raw reply, since the reply may hold one half of a usable pair. Malformed JSON and missing keys raise JSONException and become an error as well.

The two strings belong together, so I keep them in one small immutable holder instead of two separate fields. The SDK probably calls onResult from a worker thread while requestToken comes from the main thread. With two plain fields a reader could see the code of one prefetch beside the gwAuth of another. An AtomicReference to the holder publishes both at once.

The reference also gives me getAndSet(null), which takes the pair and empties the slot in one step. I want each prefetched pair used for a single token request, because an access code is most likely good for one exchange, and sending it again would only move the failure to the server. Two quick taps then give one success and one clear local error. The cost is that a caller who wants to retry has to prefetch again, and since every token request on this path fails today, no working behaviour is lost.

preLogin empties the slot before it starts the new request. Without that, a failed second prefetch would leave the first pair in place, and the token might belong to a SIM or network that is no longer the active one. The consequence is that a token request made while a prefetch is still running gets the missing-result error. That is honest, because the caller has a listener to wait on. If two prefetches overlap, the last reply to arrive wins, and its listener is also the last to be told, so the number shown and the stored pair still agree.

I store the pair before notifying the listener. A listener may call requestToken straight from its success callback, and the pair must already be there at that moment. The opposite order would work in a slow manual trial and fail for exactly the callers that react fastest.

I considered static storage, which would survive several provider objects, but it would mix results between different app keys. An instance field ties the pair to the provider that fetched it. It does mean that the same object has to serve both calls. The program constructs TelecomProvider from a context, two identifiers and an enable flag, and I expect it to keep that object, but this still has to be checked. The constructor keeps its signature. It is also worth checking that no caller passes a null prefetch listener, since until now the argument was simply ignored.

Monitoring is the tempting extra. reportMonitor records MONITOR_GET_TOKEN events, and sending prefetch failures through it would count them as token failures and blur that number. I leave prefetch errors to the listener alone, and I leave the missing-result case in requestToken unreported, as that branch is today. The overview comment at the top has to say this, because its present sentence claims that failures go to both places without distinction.

Tests should feed replies through the ResultListener that preLogin hands to CtAuth. They should pin down the success case with the number delivered and both strings in the encoded object, the non-zero result, an empty gwAuth, and broken JSON. Beyond single replies, three sequences matter: a second requestToken after one prefetch fails with the new message, a failed prefetch after a good one leaves nothing usable, and a requestToken issued from inside the success callback succeeds.

@@ -1,9 +1,11 @@
 /*
  * Adapts the telecom operator SDK to the AuthProvider contract. The constructor can initialise
  * CtAuth, and preLogin asks CtAuth to prefetch with two fixed 5000 ms timeouts plus a scaled
- * QuickLogin timeout. Token replies collected by AuthProvider.fetchToken are parsed in
- * handleTokenSuccess. Failures go both to the listener and to reportMonitor, which records a
- * MONITOR_GET_TOKEN event and then calls d.a().c().
+ * QuickLogin timeout. The prefetch reply is parsed in handlePreLoginResult, which keeps the access
+ * code and gwAuth for the next requestToken. Token replies collected by AuthProvider.fetchToken are
+ * parsed in handleTokenSuccess. Failures while getting a token go both to the listener and to
+ * reportMonitor, which records a MONITOR_GET_TOKEN event and then calls d.a().c(). Prefetch
+ * failures, and token requests without a prefetched result, go to the listener only.
  */
 package login.provider;
 
@@ -24,10 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 电信运营商一键登录提供程序
  */
 public class TelecomProvider extends AuthProvider {
+
+    /**
+     * Result of the latest successful prefetch, or null when there is none or it has been used.
+     * Written from the SDK callback and taken by requestToken, possibly on different threads.
+     */
+    private final AtomicReference<PrefetchedLogin> prefetchedLogin = new AtomicReference<>();
 
 
     /**
@@ -41,25 +51,33 @@
     }
 
     @Override
-    public void preLogin(String appKey, QuickLoginPreMobileListener listener) {
+    public void preLogin(final String appKey, final QuickLoginPreMobileListener listener) {
+        // An older result must not outlive a new prefetch, even if the new one fails.
+        prefetchedLogin.set(null);
         // The third timeout is QuickLogin.prefetchNumberTimeout times 1000, so a value of 3 gives
         // 3000 alongside the two fixed 5000 values.
         CtAuth.getInstance().requestPreLogin(new CtSetting(5000, 5000,
                 QuickLogin.prefetchNumberTimeout * 1000), new ResultListener() {
+            @Override
+            public void onResult(String result) {
+                handlePreLoginResult(result, appKey, listener);
+            }
         }
         );
     }
 
     @Override
     public void requestToken(String appKey, QuickLoginTokenListener listener) {
-        if (TextUtils.isEmpty(null) || TextUtils.isEmpty(null)) {
-            listener.onGetTokenError(appKey, null);
+        // Taking the result also clears it, so one prefetch serves one token request.
+        PrefetchedLogin login = prefetchedLogin.getAndSet(null);
+        if (login == null) {
+            listener.onGetTokenError(appKey, "getToken failed:no prefetched login result");
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
                 // 将 accessToken 和 gwAuth 放入 返回对象中
-                jsonObject.put("accessToken", null);
-                jsonObject.put("gwAuth", null);
+                jsonObject.put("accessToken", login.accessCode);
+                jsonObject.put("gwAuth", login.gwAuth);
                 // 调用getToken成功
                 listener.onGetTokenSuccess(appKey, ViewUtils.encode(jsonObject.toString().getBytes()));
             } catch (JSONException e) {
@@ -68,6 +86,35 @@
                 listener.onGetTokenError(appKey, e.toString());
                 reportMonitor(appKey, 6, 0, e.toString());
             }
+        }
+    }
+
+    /**
+     * Expects JSON with an integer "result" that is 0 on success and an object in "data" holding
+     * "accessCode", "gwAuth" and the masked "number". Anything else is reported to the listener as
+     * an error and leaves no result for requestToken.
+     */
+    private void handlePreLoginResult(String result, String appKey, QuickLoginPreMobileListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("result") != 0) {
+                listener.onGetMobileNumberError(appKey, "preLogin failed:" + jsonObject.toString());
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            String accessCode = data.getString("accessCode");
+            String gwAuth = data.getString("gwAuth");
+            String mobileNumber = data.getString("number");
+            if (TextUtils.isEmpty(accessCode) || TextUtils.isEmpty(gwAuth)) {
+                listener.onGetMobileNumberError(appKey, "preLogin failed:empty accessCode or gwAuth");
+                return;
+            }
+            // Stored before the listener runs, because it may call requestToken right away.
+            prefetchedLogin.set(new PrefetchedLogin(accessCode, gwAuth));
+            listener.onGetMobileNumberSuccess(appKey, mobileNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onGetMobileNumberError(appKey, "preLogin failed:" + e.toString());
         }
     }
 
@@ -124,4 +171,17 @@
         d.a().c();
     }
 
+    /**
+     * The two values of one prefetch reply that a token request needs, always kept together.
+     */
+    private static final class PrefetchedLogin {
+        final String accessCode;
+        final String gwAuth;
+
+        PrefetchedLogin(String accessCode, String gwAuth) {
+            this.accessCode = accessCode;
+            this.gwAuth = gwAuth;
+        }
+    }
+
 }
